The package-session install route accepts exactly one APK file. An app delivered as a base APK plus split APKs cannot be installed with it, because each call opens and commits a full-install session of its own, so the pieces never reach the platform together. We want callers to be able to hand over a base APK with its splits and have them installed as one unit, with a single result reported to the observer. An empty set, or one with a missing or unreadable file, should fail with the usual -20000 before anything is staged. Existing single-file callers must keep working unchanged.

The session route today is built around one File. installViaPackageSession takes apkFile, registers a result observer under a key made from that file's absolute path, declares apkFile.length() as the session size, opens one write stream called "PackageInstaller", copies the bytes and commits. Nothing in that sequence leaves room for a second file, although a platform session is designed to hold several APKs of the same package and install them together.

Calling the method once per piece does not help. The session parameters are created with MODE_FULL_INSTALL, which means that the content of the session is the complete app. A session holding only a split has no base, so the platform rejects it, and a session holding only a base that requires its splits is incomplete as well. The pieces have to be staged in one session and sealed by one commit, which is what this route has to learn.

I considered giving the other session route, installApk, the same ability, but I leave it alone. The session route at hand does its own writing through session.openWrite, so it is the natural place to stage more than one stream. The content Uri route is a poor fit too, since the class comment describes it as going through a content Uri, and one Uri stands for one file. Extending the route that already controls its streams needs no new platform contract.

The new entry point is installApkSetViaPackageSession, taking a List of File whose first element is the base APK. I prefer a separate name to an overload, because a set has an ordering rule that a single file does not, and the name makes the difference plain at the call site. installViaPackageSession keeps its exact signature and its declared OutOfIdsException, and simply passes Collections.singletonList(apkFile) on, so there is one staging path to maintain and not two.

The existing caller in the upgrade utilities passes a context, a file, an observer and flags, and that call compiles as before. For a single file the stream is still named "PackageInstaller", the declared size is still the length of that file, and the observer key still comes from its absolute path. That is why I keep the old stream name as a constant for the first file and only derive names for the ones after it.

Stream names inside a session must differ, or a later APK would write over an earlier one. Using each file's own name is tempting, but two files in different directories can share a name, and a name chosen by a download step may not be one that the session accepts. An index suffix is safer: the second file becomes "PackageInstaller_1", the third "PackageInstaller_2". The platform reads the split identity from each APK's manifest, so these names carry no meaning beyond being distinct.

Take a base of 40000 bytes and a split of 10000 bytes. Under the present lines the base alone gives setSize(40000) and one stream of 40000 bytes, read as 16384, 16384 and 7232, while the split needs a second session with setSize(10000) that cannot stand by itself. Under the new lines there is one session with setSize(50000), a stream "PackageInstaller" of 40000 bytes, a stream "PackageInstaller_1" of 10000 bytes read in one chunk, and one commit.

The declared size matters, because the platform uses it to judge whether enough storage is available. If it kept describing only the base, a large set could pass that check and then run out of space halfway through the copy. So the total is summed over all files, in a long, while each openWrite call still receives the length of its own file.

The stream handling has to move. At the moment in and out are single variables declared ahead of the try and closed in its finally block, which fits one file only; with a loop, every stream but the last would stay open, and a session cannot be committed while its write streams are open. Moving the copy, the fsync and the closing into writeApk gives each file its own pair of streams, closed before the next file is opened. A failure to close is still logged and otherwise ignored, as it is now.

One ordering detail changes as a result. Today a failed copy runs the catch block first, which abandons and closes the session, and only then closes the streams in finally. With writeApk the streams are closed as the exception leaves the helper, and the session is abandoned afterwards. That is the tidier order, and the observer still receives -20000. Because the catch surrounds the whole loop, a failure on any file drops every file already staged, and no partial set can reach the commit.

A set makes late discovery of a bad file more expensive, since a large base could be copied in full before the missing split is noticed. I therefore check the list first: it must hold at least one entry, and each entry must be an existing, readable file. Otherwise the reason is logged, -20000 is reported and the method returns. An empty list also has to be caught there because the base is taken with get(0).

For a single missing file this moves the failure earlier without changing the code that the observer receives. Today the event id is taken, the observer is registered and a session is created before new FileInputStream throws, and then -20000 is reported. With the check in front, -20000 is reported with no id taken and nothing registered or created. The only difference a caller could meet is that an unreadable file no longer leads to OutOfIdsException when the ids happen to be exhausted. A zero-length file still goes through to the platform, as it does now.

The result observer is registered once per set, keyed by the base path, and InstallResultObserver receives the base file. One commit produces one outcome, so registering an observer for each split would leave entries that never fire. I have not confirmed how the receiver matches a broadcast to that key, but for a set it gets the same kind of key and event id as for one file, so it probably needs no change. Mismatched splits are left to the platform, which judges them and answers through the same PendingIntent.

Tests should pin down the single-file case first: one stream named "PackageInstaller", with the size equal to the file length. Then a base with two splits should give three distinct streams, a size equal to the sum, every stream closed before a single commit, and one callback. An empty list and a set whose last file is missing should each report -20000 without creating a session, and a write error on the second file should abandon the session and never commit it.

@@ -1,9 +1,12 @@
 /*
  * Installs APK files by one of three routes and reports each outcome to an IPackageInstallObserver
  * as an int code. installApk and installViaPackageSession build platform installer sessions, and
- * installViaPackageManager goes through a content Uri. Before any install starts, a result
- * observer is registered with InstallEventReceiver, keyed by package name or by a key derived from
- * the APK path. A broadcast receiver then delivers the result to it. Those receivers and a cached
+ * installViaPackageManager goes through a content Uri. installApkSetViaPackageSession takes a base
+ * APK together with its split APKs and installs them as one unit; installViaPackageSession is the
+ * single-file form of it. Before any install starts, a result observer is registered with
+ * InstallEventReceiver, keyed by package name or by a key derived from the path of the APK, which
+ * for a set is the base APK.
+ * A broadcast receiver then delivers the result to it. Those receivers and a cached
  * permission flag are static state, created lazily under the class lock and shared by all calls in
  * the process.
  */
@@ -35,11 +38,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.List;
 
 public class InstallUtilPlatformP {
 
 
     private static final String TAG = "upgrade_install";
+    /**
+     * Name of the session stream that holds the base APK; the streams of split APKs append their
+     * position in the set to it.
+     */
+    private static final String BASE_STREAM_NAME = "PackageInstaller";
     /**
      * Cached result of the INSTALL_PACKAGES check: null until hasInstallPermission first runs on P
      * or later, then reused unchanged for the life of the process.
@@ -191,20 +201,42 @@
         }
     }
 
+    /**
+     * Installs one self-contained APK; it is handled as a set that has a base and no splits.
+     */
     @TargetApi(Build.VERSION_CODES.P)
     public static void installViaPackageSession(final Context context, final File apkFile, final IPackageInstallObserver.Stub observer, final int installFlags) throws EventResultDispatcher.OutOfIdsException {
+        installApkSetViaPackageSession(context, Collections.singletonList(apkFile), observer, installFlags);
+    }
+
+    /**
+     * Installs an app delivered as several APKs in one session, so that either all of them are
+     * installed or none is. The first file must be the base APK and the others its splits. The
+     * observer hears one result for the whole set; an empty set, or one with a missing or
+     * unreadable file, is reported as -20000 before anything is staged.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    public static void installApkSetViaPackageSession(final Context context, final List<File> apkFiles, final IPackageInstallObserver.Stub observer, final int installFlags) throws EventResultDispatcher.OutOfIdsException {
+        // Checked up front so a large base is not copied only to find that a split is missing.
+        if (!isApkSetReadable(apkFiles)) {
+            reportInstallFailure(observer);
+            return;
+        }
+        final File baseApk = apkFiles.get(0);
+
         // This event id is separate from the platform session id created below; only this one
         // travels in the commit PendingIntent.
         final int sessionId = InstallEventReceiver.newEventId();
 
-        // Observer is keyed by the APK's absolute path, so two files for the same package get
-        // separate observers.
-        InstallEventReceiver.addObserver(InstallEventReceiver.getObserverKey(apkFile.getAbsolutePath()), new InstallResultObserver(observer,apkFile));
+        // Observer is keyed by the base APK's absolute path, so two files for the same package get
+        // separate observers, while a set gets a single one.
+        InstallEventReceiver.addObserver(InstallEventReceiver.getObserverKey(baseApk.getAbsolutePath()), new InstallResultObserver(observer,baseApk));
 
         PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(
                 PackageInstaller.SessionParams.MODE_FULL_INSTALL);
 
-        sessionParams.setSize(apkFile.length());
+        // The platform checks free storage against this size, so it has to cover every file.
+        sessionParams.setSize(getTotalLength(apkFiles));
         // 0x10: install internal, 0x8: install external
         if ((installFlags & 0x10) != 0) {
             ReflectHelp.invokeNoArgMethod(sessionParams, "setInstallFlagsInternal");
@@ -212,13 +244,11 @@
             ReflectHelp.invokeNoArgMethod(sessionParams, "setInstallFlagsExternal");
         }
 
-        InputStream in = null;
-        OutputStream out = null;
         PackageInstaller.Session session = null;
         try {
             int sessionIdNew = context.getPackageManager().getPackageInstaller().createSession(sessionParams);
             session = context.getPackageManager().getPackageInstaller().openSession(sessionIdNew);
-            Log.w(TAG,"apk "+apkFile.getAbsolutePath()+" sessionId : "+sessionIdNew);
+            Log.w(TAG,"apk "+baseApk.getAbsolutePath()+" sessionId : "+sessionIdNew);
             // Abandoning here keeps an unusable session from staying staged on the device.
             if (session == null) {
                 context.getPackageManager().getPackageInstaller().abandonSession(sessionIdNew);
@@ -226,9 +256,81 @@
                 return;
             }
 
+            // Stream names must differ within a session. The position is used because files from
+            // different directories may share a name.
+            for (int i = 0; i < apkFiles.size(); i++) {
+                String streamName = i == 0 ? BASE_STREAM_NAME : BASE_STREAM_NAME + "_" + i;
+                writeApk(session, streamName, apkFiles.get(i));
+            }
+        } catch (Exception e){
+            // Any failure while creating, opening or writing any one of the files abandons and
+            // closes the session, reports -20000 and returns before commit, so a partial set is
+            // never installed. writeApk has closed its streams by then.
+            Log.w(TAG,"installViaPackageSession error : "+e);
+            if (session != null) {
+                session.abandon();
+                session.close();
+            }
+            reportInstallFailure(observer);
+            return;
+        }
+
+        // Registered only after the data is staged, so a failed write never creates the receiver.
+        registerCommitReceiver(context);
+
+        Intent intent = new Intent(getInstallCommitAction(context));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("EventResultDispatcher.EXTRA_ID", sessionId);
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, sessionId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // One commit covers every staged file. It seals the session and the outcome for the whole
+        // set arrives later via the PendingIntent; closing only releases this local handle.
+        session.commit(pendingIntent.getIntentSender());
+        session.close();
+
+    }
+
+    /**
+     * Returns true when the set has at least a base APK and every entry is an existing file that
+     * this process can read.
+     */
+    private static boolean isApkSetReadable(List<File> apkFiles) {
+        if (apkFiles.isEmpty()) {
+            Log.w(TAG,"installViaPackageSession error : no apk to install");
+            return false;
+        }
+        for (File apkFile : apkFiles) {
+            if (!apkFile.isFile() || !apkFile.canRead()) {
+                Log.w(TAG,"installViaPackageSession error : cannot read apk "+apkFile.getAbsolutePath());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long getTotalLength(List<File> apkFiles) {
+        long totalLength = 0;
+        for (File apkFile : apkFiles) {
+            totalLength += apkFile.length();
+        }
+        return totalLength;
+    }
+
+    /**
+     * Copies one APK into the session under the given stream name. Both streams are closed on
+     * return, which matters because a session's write streams must all be closed before it can be
+     * committed.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void writeApk(PackageInstaller.Session session, String streamName, File apkFile) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
             in = new FileInputStream(apkFile);
             // Offset 0 and the full file length declare the whole APK as one stream.
-            out = session.openWrite("PackageInstaller", 0, apkFile.length());
+            out = session.openWrite(streamName, 0, apkFile.length());
 
             // Copies in 16 KiB chunks: a 40000-byte file is read as 16384, 16384, then 7232 bytes,
             // and the next read returns -1.
@@ -240,24 +342,7 @@
 
             // Forces the written bytes to storage before the session is committed.
             session.fsync(out);
-        } catch (Exception e){
-            // Any failure while creating, opening or writing abandons and closes the session,
-            // reports -20000 and returns before commit; the finally block still closes both
-            // streams.
-            Log.w(TAG,"installViaPackageSession error : "+e);
-            if (session != null) {
-                session.abandon();
-                session.close();
-            }
-            try {
-                observer.packageInstalled("", -20000);
-            } catch (RemoteException re) {
-                // Ignore if caller has died.
-            }
-            return;
-        }finally {
-            // The finally block runs before the commit below, which matters because a session's
-            // write streams must all be closed before it can be committed.
+        } finally {
             if(out != null){
                 try {
                     out.close();
@@ -273,22 +358,14 @@
                 }
             }
         }
-
-        // Registered only after the data is staged, so a failed write never creates the receiver.
-        registerCommitReceiver(context);
-
-        Intent intent = new Intent(getInstallCommitAction(context));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("EventResultDispatcher.EXTRA_ID", sessionId);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, sessionId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Commit seals the session and the outcome arrives later via the PendingIntent; closing
-        // only releases this local handle.
-        session.commit(pendingIntent.getIntentSender());
-        session.close();
-
+    }
+
+    private static void reportInstallFailure(IPackageInstallObserver.Stub observer) {
+        try {
+            observer.packageInstalled("", -20000);
+        } catch (RemoteException e) {
+            // Ignore if caller has died.
+        }
     }
 
     public static void registerCommitReceiver(Context context) {
